Giving a tag news list a different tag after it has started loading only swaps the stored tag. The old tag's rows stay on screen, and the next load-more asks for the new tag with the old tag's paging position. A different tag should clear the list and load that tag's first page. Setting the same tag, no tag, or a tag before the first load should work as it does now.

Today setTags does one thing: it stores its argument in the tags field. That is enough while nothing has been loaded, because the first load reads whatever tag is there. Once loading has begun, the tag is only one part of the state. The rows, the adapter, the page number and the offset all belong to the previous tag, and nothing in setTags touches them. A host that wants to show another tag in the same fragment therefore gets a mixed list, or has to build a new fragment.

Suppose the fragment has loaded three pages for a tag with id "a", and the host then calls setTags with id "b". Under the present lines the rows of "a" stay. The next load-more asks for the next page with the stored offset, so it requests page 4 of "b" from a position that means something only for "a". With the new behaviour the rows disappear at once and "b" is requested at page 1 with offset 0. If setTags is called again with id "b", the ids match, so the object is stored and nothing is reloaded.

I want to reuse loadPage(true) for the request, since a refresh already asks for page 1 with offset 0. Posting message 5 again would also be possible, but that message stands for the one-time first load, and a direct refresh does not depend on how the handler treats a second one. Putting the restart in setTags rather than in a separate entry point means that hosts cannot forget it. The list has to be emptied before the request goes out, otherwise a failed request would leave the old tag's rows under the new tag. I also drop the adapter. The message handler creates one when there is none, and it reads the current tag, so the adapter is probably tied to the tag it was built with.

Some cases need no restart. Before the first load has been triggered, storing the tag is enough. The same holds while message 5 is still queued, because the load it leads to should pick up the new tag by itself; restarting there would only send a second request. A fragment without an activity must not start network work or post delayed messages. A null tag or one with an empty id is only stored, as now. There is one useful side effect: if the first load ran without any tag, a tag that arrives later now triggers a load, because its id differs from the missing one. The news list becomes an empty list rather than null, since the handler reads it when it fills the adapter.

A test should pin down that a different id after loading empties the list and requests page 1 with offset 0. It should also check that the same id, a null tag, and a call before the first load or with message 5 still queued send no request from setTags.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Drops what was loaded for the previous tag and asks for the first page of the present one.
+     */
+    private void restartForNewTag() {
+        // Storing the tag is enough before the first load and while its message 5 is still queued;
+        // a fragment without an activity loads nothing.
+        if (!requesting || getActivity() == null || handler.hasMessages(5)) {
+            return;
+        }
+
+        // The old rows go at once, so they cannot stay under the new tag if the request fails. The
+        // message handler creates a new adapter when there is none.
+        newsList = new ArrayList<>();
+        adapter = null;
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+
+        loadPage(true);
+    }
+
+    /**
      * Example: a refresh posts message 2 with an 8-second delay and asks for page 1 with offset 0;
      * a load-more posts message 3 and asks for the next page with the stored offset.
      */
@@ -199,8 +220,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the tag whose news is listed. A tag with another id, given after the first load has
+     * started, empties the list and loads the first page of the new tag.
+     */
     public void setTags(V2Tags tags) {
+        String oldId = this.tags == null ? null : this.tags.getId();
         this.tags = tags;
+
+        if (tags != null && !StringUtils.isEmptyOrNull(tags.getId())
+                && !tags.getId().equals(oldId)) {
+            restartForNewTag();
+        }
     }
 
     /**
